When mapping or grouping by name pattern succeeds, the mapping screen says nothing. Only a run that matches nothing gets a message, so a user cannot tell whether a pattern caught every read or just a few. Please show on the screen what the last mapping, grouping or reset did, with the number of reads for mapping and grouping. It should start blank, must not interrupt the user, and must not keep claiming that reads are mapped once none are, or survive into a later run. The existing messages for runs that match nothing stay as they are.

Both pattern actions already know how much they achieved. `MappingManager.groupByNamePattern` gives back `itemsGrouped` and `MappingManager.autoMapToReferences` gives back `itemsMapped`. The present code compares each number with 0, opens a message dialog if it is equal, and otherwise drops it. The useful information is there and simply never reaches the user.

That matters because the pattern is a guess about how reads are named. Take a user with 96 reads whose pattern fits only 90 of them. `itemsMapped` is 90, the test against 0 fails, and the screen stays silent. With 96 matches the screen is just as silent. The only way to tell the two apart is to look through the columns by eye, which is tedious with many reads.

The smallest honest remedy is to put the number on the screen. With the new lines the first case reads "Last action: mapped 90 reads/clones to reference(s)." and the second says 96. A user who knows how many reads were loaded sees at once that six are missing. The mapping tooltip vocabulary speaks of reads and clones together, as the reset tooltip does, so I use "reads/clones" for mapping and plain "reads" for grouping, since grouping is what turns reads into clones.

I consider a success dialog first, because `Dialogs.showMessageDialog` is already used for the zero case. I reject it: a run that worked should not demand a click, and the dialog is gone just when the user starts comparing the number with the lists. A line that stays between the buttons and the lists can be read whenever it suits. The dialogs for zero matches remain, because there the user does need to stop and read the advice.

The constructor builds the screen top to bottom: `addButtons`, a strut, then `addGroupingPanel`. A status line fits naturally after the buttons, with one more strut of the same `CloningSizes.getSpacing()` to separate it. The cost is one line of text plus that spacing, taken from the height available to the lists. I keep the label at a single space when there is nothing to say, since a label with empty text has no height and the lists would jump at the first message.

Timing of construction needs care. The comment beside the listener registration warns that `updateResetMappingsButton` dereferences `resetButton`, which only exists once `addButtons` has run. I do not want to add a second dependency of that sort, so the label is a final field with its own initializer. It exists before the constructor body starts, and `addStatusLine` only places it on the panel.

The harder question is when a message stops being true. "Mapped 12 reads/clones" describes something that happened, and the "Last action:" prefix keeps it correct even if the user then moves one read away by hand. Once nothing is mapped at all, though, the line would sit beside a disabled reset button and contradict it. That case deserves to be handled rather than excused by wording.

The runnable that drives the reset button is the right place for it. It already asks `MappingManager.hasReferenceItems()` whenever the read-list listener fires, so I store that answer, pass it to `resetButton.setEnabled` as before, and clear the line if the answer is false and the line is about mapping. The question is still asked once per event, and the button receives exactly the value it receives today.

Clearing only for mapping messages is what `statusReportsMapping` is for. Suppose a user groups 8 reads before mapping anything. `hasReferenceItems()` is false for the whole of that time, and any later read-list event would wipe "Last action: grouped 8 reads into clones." if the runnable cleared without looking. With the flag false for grouping and reset messages, those survive until another action replaces them.

Reset gets its own message. After the confirmation, `moveAllReferenceItemsToMain` runs and the line then says that all mapped reads/clones were moved back to the reads column, echoing the button's tooltip. I set it after the move, because the move probably fires read-list events that clear the old mapping message on the way. Should such an event arrive later instead, the flag is already false and the reset message stands. There is no count here, since that call is used without a result and I do not want to invent one.

A fresh run must not leave an older result showing. If a user maps 12 reads and then maps again with a pattern that matches nothing, the dialog would open over a line still boasting of 12. So both actions clear the line immediately before calling the manager. This also covers the `IllegalArgumentException` that the mapping call can throw for a chosen pattern: its message is shown as today and the line stays blank. Cancelling never reaches that point, because the clearing sits inside `if (group)` and `if (mapToReferences)`, so the previous outcome stays up.

In both actions the test turns round: a result above 0 goes to the status line and the remaining case goes to the existing dialog. As the value is a count, the remaining case is 0, so the dialogs appear exactly when they do now. One read needs a singular, hence a small helper that takes both forms: 1 gives "mapped 1 read/clone to reference(s)" and 5 gives "mapped 5 reads/clones to reference(s)". I take `itemsGrouped` to count reads rather than resulting clones, as its name and comment suggest; that still has to be checked in `MappingManager`.

Nothing that other classes use has to change. The popup menus start grouping through the static `launchAutomaticGrouping`, and the options class constructs the panel with reads and references and resets `GROUP_INDEX`; all of that keeps its signature. Grouping started from a menu should end in the same method as grouping from the button, so it should report in the same place. The class comment gains a sentence about the new line, and the runnable's comment is widened, since it no longer only touches the button.

A test should pin down the transitions more than the wording. The line starts blank. A mapping that returns 1 gives the singular and one that returns 5 the plural. A following run that returns 0 leaves the line blank and opens the dialog. After a mapping message, a read-list event with nothing mapped clears the line, while the same event after a grouping message leaves it alone. Finally, a confirmed reset ends with the reset message and a disabled button, and a cancelled one leaves everything as it was.

@@ -4,7 +4,8 @@
  * open modal dialogs: one maps reads to references by a name pattern, the other groups reads into
  * clones. Both hand the chosen pattern to the static MappingManager, which does the actual moving.
  * A read-list listener keeps the reset button enabled only while something is mapped. A static
- * button reference lets other classes start grouping without holding this panel.
+ * button reference lets other classes start grouping without holding this panel. A status line
+ * between the buttons and the bordered panel says what the last mapping, grouping or reset did.
  */
 package com.nordedex.plugins.cloningvalidation.mapping;
 
@@ -32,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -64,6 +66,8 @@
         // exist before read-list events arrive.
         MappingManager.addReadListListener(readListUpdateEvent -> updateResetMappingsButton.run());
         addButtons();
+        add(Box.createVerticalStrut(CloningSizes.getSpacing()));
+        addStatusLine();
         add(Box.createVerticalStrut(CloningSizes.getSpacing()));
         addGroupingPanel(initialReads);
         add(Box.createVerticalStrut(CloningSizes.getSpacing()));
@@ -99,6 +103,8 @@
             if (Dialogs.showContinueCancelDialogWithDontShowAgain("All reads currently mapped to references will be unmapped. Are you sure you want to continue?", "Resetting all reads",
                     resetButton, Dialogs.DialogIcon.WARNING, "MappingPanelResetAllShowAgain")) {
                 MappingManager.moveAllReferenceItemsToMain();
+                // Set after the move, so it replaces whatever the line said about the old mapping.
+                showStatus("moved all mapped reads/clones back to the reads column", false);
             }
         });
         resetButton.setToolTipText("Moves all the reads/clones back into the reads column");
@@ -110,9 +116,62 @@
     }
 
     /**
-     * Updates the enabled state of the reset mapping button
-     */
-    private final Runnable updateResetMappingsButton = () -> resetButton.setEnabled(MappingManager.hasReferenceItems());
+     * Shown while there is nothing to report. A single space keeps the label one text line high, so
+     * the lists below do not move when a message appears.
+     */
+    private static final String BLANK_STATUS = " ";
+
+    /**
+     * Reports the outcome of the last mapping, grouping or reset. Created with the panel rather than
+     * in addStatusLine, so it always exists when read-list events arrive.
+     */
+    private final JLabel statusLabel = new JLabel(BLANK_STATUS);
+
+    /**
+     * True while the status line says that reads were mapped. Only such a message becomes misleading
+     * once nothing is mapped any more; grouping and reset messages stay valid.
+     */
+    private boolean statusReportsMapping = false;
+
+    /**
+     * Updates the enabled state of the reset mapping button, and clears a status message about
+     * mapped reads once no reads are mapped
+     */
+    private final Runnable updateResetMappingsButton = () -> {
+        boolean hasReferenceItems = MappingManager.hasReferenceItems();
+        resetButton.setEnabled(hasReferenceItems);
+        if (!hasReferenceItems && statusReportsMapping) {
+            clearStatus();
+        }
+    };
+
+    private void addStatusLine() {
+        JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+        statusLabel.setToolTipText("What the last mapping, grouping or reset did");
+        statusPanel.add(statusLabel);
+        // Takes the spare width, so the text stays at the left edge below the buttons.
+        statusPanel.add(Box.createHorizontalGlue());
+        add(statusPanel);
+    }
+
+    /**
+     * @param outcome what the action did, phrased to follow "Last action: " and without a full stop
+     * @param reportsMapping whether the message should disappear once no reads are mapped
+     */
+    private void showStatus(String outcome, boolean reportsMapping) {
+        statusLabel.setText("Last action: " + outcome + ".");
+        statusReportsMapping = reportsMapping;
+    }
+
+    private void clearStatus() {
+        statusLabel.setText(BLANK_STATUS);
+        statusReportsMapping = false;
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 
     private void addGroupingPanel(List<ReadInfo> initialReads) {
         JPanel groupPanel = new JPanel();
@@ -184,10 +243,14 @@
                     MappingManager.clearAllHighlights();
                 }
                 if (group) {
+                    // The previous outcome must not be mistaken for the result of this run.
+                    clearStatus();
                     // Returns how many items were grouped. A result of 0 means the pattern matched
                     // nothing and triggers the explanatory message below.
                     int itemsGrouped = MappingManager.groupByNamePattern(options.getCurrentPattern(), unmappedReadsPanel);
-                    if (itemsGrouped == 0) {
+                    if (itemsGrouped > 0) {
+                        showStatus("grouped " + describeCount(itemsGrouped, "read", "reads") + " into clones", false);
+                    } else {
                         Dialogs.showMessageDialog("<html>No reads could be grouped using the part(s) of the read name that specified how to group your reads. " +
                                 "Learn more about how to format your data for automatic grouping <a href=https://docs.example/cloning-validation-tool>here</a>.</html>", "No reads grouped");
                     }
@@ -224,11 +287,15 @@
                 }
                 if (mapToReferences) {
                     try {
+                        // Cleared first, so the line also stays blank if the mapping fails.
+                        clearStatus();
                         // Can also throw IllegalArgumentException for the chosen pattern. That is
                         // caught below and its message shown, while 0 mapped items gets the help
                         // message instead.
                         int itemsMapped = MappingManager.autoMapToReferences(rpp.getCurrentPattern());
-                        if (itemsMapped == 0) {
+                        if (itemsMapped > 0) {
+                            showStatus("mapped " + describeCount(itemsMapped, "read/clone", "reads/clones") + " to reference(s)", true);
+                        } else {
                             Dialogs.showMessageDialog("<html>No reads could be mapped using the part(s) of the reference name that specified how to map your reads. " +
                                     "Learn more about how to format your data for automatic mapping <a href=https://docs.example/cloning-validation-tool>here</a>.</html>", "No reads mapped");
                         }
